The rule for when a proxy setting counts as "not configured" (null, empty, or "none" in any letter case) is written out separately for host, username, password, domain and workstation. Any adjustment must be repeated five times, and one missed copy would make the fields disagree. State the rule once and have all five follow it, with exactly the same proxy configuration resulting as today.

The proxy setup code takes five string values and applies each to the client configuration only if it looks real. For every one of them it spells out the same three-part condition: the value is not null, its length is greater than zero, and it does not equal "none" ignoring case. The five conditions differ only in the variable name, which appears three times in each. A comment above the host check has to explain that the same rule applies to every string field below, which is a sign that the code itself does not say so.

The cost is in maintenance, not in present behaviour. All five copies agree today, but a slip such as testing proxyDomain in one clause and proxyWorkstation in another would compile and be easy to overlook. I want the rule to live in one private method that takes a string and answers whether it should be applied, with each field asking that question. It can be static, because the answer depends only on the argument. The explanation of what counts as no value then belongs on that method, and the comment above the host check only needs to say that a rejected field leaves the configuration's own value alone.

I considered going further and folding the checks and the setter calls into a loop or a table of setters. That would hide five plain calls behind more machinery than they deserve, since each goes to a different withProxy method. The port also stays as it is: it is an int with its own greater-than-zero test, and forcing it through a string rule would make no sense. Keeping the fields in their current order, with the port between host and username, leaves the flow easy to compare with what is there now.

Two inputs show that the outcome holds. With proxyHost set to "None", the present condition passes the null and length clauses but fails the last one, so withProxyHost is not called; the shared method evaluates the same clauses and returns false, so the call is skipped again. With proxyUsername set to "svc", all three clauses hold both before and after, and withProxyUsername receives "svc". The clause order matters as well: null is tested first, so a null value short-circuits before length() and cannot throw. A value of " none" with a leading space is treated as real today and remains so, because I am not introducing trimming.

Callers such as AWSRDSBase and CloudWatchMonitor build this connection from a cInfo object and need no change, since the new method is private. A useful test would feed null, an empty string, "none", "NONE" and an ordinary value through each of the five fields in turn, and check that only the ordinary value reaches the resulting ClientConfiguration. Covering every field matters more than covering every spelling, because the likeliest mistake in this kind of consolidation is passing the wrong variable to the check.

@@ -892,10 +892,9 @@
 			String proxyDomain = cInfo.getProxyDomain();
 			String proxyWorkstation = cInfo.getProxyWorkstation();
 
-			// A literal "none" in any letter case counts as no value, just like null or an empty
-			// string. The same rule is applied to each string field below.
-			if ((proxyHost != null) && (proxyHost.length() > 0)
-					&& !proxyHost.equalsIgnoreCase("none")) {
+			// Each string field is applied only when isProxyValueSet accepts it. Otherwise the
+			// configuration keeps the value it already has.
+			if (isProxyValueSet(proxyHost)) {
 				clientConfg = clientConfg.withProxyHost(proxyHost);
 			}
 
@@ -903,20 +902,16 @@
 			if (proxyPort > 0) {
 				clientConfg = clientConfg.withProxyPort(proxyPort);
 			}
-			if ((proxyUsername != null) && (proxyUsername.length() > 0)
-					&& !proxyUsername.equalsIgnoreCase("none")) {
+			if (isProxyValueSet(proxyUsername)) {
 				clientConfg = clientConfg.withProxyUsername(proxyUsername);
 			}
-			if ((proxyPassword != null) && (proxyPassword.length() > 0)
-					&& !proxyPassword.equalsIgnoreCase("none")) {
+			if (isProxyValueSet(proxyPassword)) {
 				clientConfg = clientConfg.withProxyPassword(proxyPassword);
 			}
-			if ((proxyDomain != null) && (proxyDomain.length() > 0)
-					&& !proxyDomain.equalsIgnoreCase("none")) {
+			if (isProxyValueSet(proxyDomain)) {
 				clientConfg = clientConfg.withProxyDomain(proxyDomain);
 			}
-			if ((proxyWorkstation != null) && (proxyWorkstation.length() > 0)
-					&& !proxyWorkstation.equalsIgnoreCase("none")) {
+			if (isProxyValueSet(proxyWorkstation)) {
 
 				clientConfg = clientConfg
 						.withProxyWorkstation(proxyWorkstation);
@@ -929,6 +924,15 @@
 			// callers always receive a non-null object.
 			return new ClientConfiguration();
 		}
+	}
+
+	/**
+	 * Tells whether a string proxy value from CloudInfo should be applied. Null, an empty string
+	 * and a literal "none" in any letter case all count as no value.
+	 */
+	private static boolean isProxyValueSet(String value) {
+		return (value != null) && (value.length() > 0)
+				&& !value.equalsIgnoreCase("none");
 	}
 
 	/**
